The main pager cannot follow changes to its menu. The adapter keeps the list of page codes, but its fragments are tied to their positions. When the codes change or get reordered, the pager keeps showing the old fragment at each position, and a code that moved never gets its own page. Refreshing the adapter does nothing. The main screen needs a way to hand over a new list of codes and see the pages follow the codes. It also needs a way to find which position shows a given code, so it can switch to a page by code.

The adapter extends FragmentPagerAdapter and keeps a reference to a list of integer codes. getCount returns the list size, and getItem turns the code at a position into a new fragment. Codes 5 and 8 pick their fragment class through the package checks on BriraDorApplication. The activity builds it once with its menu list and sets it on the view pager. Nothing else in the adapter deals with the list changing afterwards.

The cause sits in two defaults that the adapter does not override. FragmentPagerAdapter tags each fragment it adds with an id from getItemId, and by default that id is the position. When a position is instantiated again, it first looks up an existing fragment by that tag and reattaches it, and calls getItem only if nothing is found. The base PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every object. So notifyDataSetChanged changes the page count at most. It never replaces or moves a fragment, and even a forced re-instantiation finds the old fragment under the old position tag.

Here is a concrete case. The list holds 8, 6, 5, giving a home fragment, a ShopFragment and a mine fragment. It then becomes 8, 5. Today getCount drops to 2, and position 1 keeps the ShopFragment, because its tag id is 1 and nothing tells the pager it is stale. The mine page is simply gone from the user's point of view. What should happen is that the shop page is dropped and the mine fragment for code 5 slides into position 1.

I want the fragment's identity to follow its code, not its slot. getItemId will derive the id from the code at the position. The codes 6 and 9 both yield a ShopFragment, but they stay distinct codes, so they get distinct ids. The harder case is the same code appearing twice in the list. Two positions would then share a tag and fight over one fragment instance. To avoid that, I count how many times the code already appears before the position. That occurrence count goes into the upper 32 bits of the id and the code into the lower 32, masked so a negative code cannot leak sign bits upward. A single occurrence of code 5 gets id 5. In a list of 6, 9, 6 the ids come out as 6, 9 and (1 << 32) | 6, which is 4294967302.

A stable id is only half of it. The pager asks getItemPosition with the fragment object, not with an id, so the adapter has to remember which id each live fragment was created for. I will override instantiateItem to call the superclass and record the returned object against getItemId(position) in a map. getItemPosition then looks the object up, searches the current list for a position with the same id, and returns that position. If the object is unknown or its id is no longer present, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one from getItem when needed. destroyItem already logs the position. It will also drop the object from the map, so detached pages do not pile up there. If such a page comes back later, instantiateItem records it again.

I considered switching to FragmentStatePagerAdapter and returning POSITION_NONE for everything on each refresh. That rebuilds every fragment on any change and loses their state even when a page did not move. The current adapter clearly prefers keeping fragments alive. Matching by id keeps that behaviour and only touches pages whose code actually moved or vanished. Another option was a plain position-to-code snapshot taken at refresh time. But the list is a live reference the caller may mutate in place, so the object-to-id map is the only thing that reliably says what each fragment was made for.

For handing over a new list I will add a public method that replaces the list field and calls notifyDataSetChanged. Callers that mutate their own list in place and call notifyDataSetChanged on the adapter get the same correct behaviour, since getItemPosition reads the current contents either way. The constructor still stores the caller's reference, so the existing construction call in the activity compiles and behaves as it does now until something changes. The field comment says the caller's reference is kept. I will amend it to say it is kept until replaced, and add a sentence to the class header about refreshing.

The second request is finding a page by its code. Today the activity would have to search its own menu list, which only works while it still holds the same list as the adapter. A small public method returning list.indexOf(code) gives the first matching position, or -1 when the code is absent. The int argument autoboxes to an Integer, so indexOf compares by value, not identity. First occurrence is the natural answer for duplicates, and I will document it so.

Edge cases matter for the order of operations. getItemPosition runs during notifyDataSetChanged, after the list has already changed. Computing ids from the current list there is right, and comparing them with ids recorded at instantiation is exactly what detects a move. When a code is removed and the pager destroys its fragment, FragmentPagerAdapter only detaches it, so it stays in the fragment manager under its code-based tag. If the code later returns with the same occurrence count, the same kind of fragment is reattached. The fragment kind depends only on the code and the package checks, which do not change while the app runs, so that reuse is harmless. The searches in getItemId and getItemPosition are quadratic in the list size, but a bottom menu has a handful of entries.

One side effect is worth stating. Fragment tags now carry code-based ids instead of positions. For a list with no duplicates, such as 8, 6, 5, the tags for the second and third pages change from 1 and 2 to 6 and 5. These tags only live in the fragment manager and the saved instance state of the activity and are not stored or sent anywhere else. The unknown-code path still returns null from getItem as before. I am leaving it alone because this work is about moving pages, not about which codes exist.

To verify it, a test should build the adapter over a mutable list and instantiate all pages. It should then remove a middle code, refresh, and check that getItemPosition returns POSITION_NONE for the removed fragment and the new index for the one that moved up. A second case should reorder 8, 6 into 6, 8 and check that each fragment reports the other position. A third should check that a list with a repeated code yields distinct ids. Finally, getPositionOfCode should return the first index for a present code and -1 for an absent one.

The imports need HashMap and Map alongside the existing List. POSITION_NONE is inherited from PagerAdapter through FragmentPagerAdapter, so it needs no import. The instantiateItem override takes a ViewGroup, which is already imported for destroyItem. Apart from the new map, nothing beyond the list and the superclass is used. The existing logging in getItem and destroyItem stays as it is.

@@ -2,6 +2,8 @@
  * Maps a list of integer page codes to fragments for a pager, one page per code in list order.
  * getItem builds a new fragment for the code at a position. For codes 5 and 8 the fragment class
  * depends on isPackage checks made on the BriraDorApplication instance with the held Activity.
+ * Fragments are keyed by their code, not their position, so when the list changes and the
+ * adapter is refreshed, pages follow their codes and pages whose code is gone are dropped.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -31,17 +33,23 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityOfStateAdapter extends FragmentPagerAdapter {
 
 	private final String TAG = "MainActivityAdapter";
 	/**
-	 * Page codes in display order; the caller's list reference is kept, so getCount and getItem
-	 * read its current contents.
+	 * Page codes in display order; the caller's list reference is kept until it is replaced, so
+	 * getCount and getItem read its current contents.
 	 */
 	private List<Integer> list;
 	private Activity mContext;
+	/**
+	 * The item id each live fragment was instantiated for, used to find where it now belongs.
+	 */
+	private Map<Object, Long> mItemIds = new HashMap<>();
 
 
 	public MainActivityOfStateAdapter(FragmentManager fm,
@@ -50,6 +58,15 @@
 		this.list = list;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Replaces the page codes and refreshes the pager. Pages whose code keeps its place keep
+	 * their fragment; pages whose code moved follow it, and pages whose code is gone are dropped.
+	 */
+	public void updateMenuList(List<Integer> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,11 +126,56 @@
 		// One page per code, so the page count equals the list size.
 		return list.size();
 	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id follows the code rather than the position, so a fragment stays tied to its code
+		// when the list changes. A code repeated in the list gets its occurrence count in the
+		// upper bits so every page still has its own id.
+		int code = list.get(position);
+		int occurrence = 0;
+		for (int p = 0; p < position; p++) {
+			if (list.get(p) == code) {
+				occurrence++;
+			}
+		}
+		return ((long) occurrence << 32) | (code & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		mItemIds.put(item, getItemId(position));
+		return item;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment moves to wherever its id now stands; if its id is gone it is rebuilt.
+		Long id = mItemIds.get(object);
+		if (id != null) {
+			for (int p = 0; p < list.size(); p++) {
+				if (getItemId(p) == id) {
+					return p;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 	
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {	    	
         super.destroyItem(container, position, object);
         Log.d(TAG,"destroyItem position="+position);
+        mItemIds.remove(object);
+    }
+
+    /**
+     * Returns the first position showing the given page code, or -1 when the code is not in the
+     * list, so a caller can switch to a page by its code.
+     */
+    public int getPositionOfCode(int code) {
+        return list.indexOf(code);
     }
  	
 }
